The journal list has one scroll position for both filters. When a user is far down the full list and taps the filter item to see only unprocessed entries, the new list does not start at its top but somewhere in the middle. Going back to all entries does not return to the place where the user was reading. Each filter should keep its own scroll position. A filter that has not been shown yet should start at the top, and returning to a filter should restore its previous place, also after the screen is recreated. Ordinary journal updates must not move the list.

The `filter_unread` branch flips `showAll` and asks the view model for the other list. The observer then removes all sections, adds the new ones and calls `notifyDataSetChanged()` on the same adapter. Nothing in this path deals with scrolling. The `LinearLayoutManager` therefore keeps roughly the adapter position it had, although that position now refers to a different list. The position the user had under the previous filter is not recorded anywhere, so switching back cannot return to it.

Take a full list of 120 rows with row 40 at the top of the screen, and an unprocessed list of 60 rows. Under the present lines, the first tap shows the unprocessed list at around row 40, so its newest rows are probably out of sight. If the user scrolls up to row 5 and taps again, the full list appears at around row 5 and row 40 is lost. With the new lines, the first tap shows row 0 and the second tap returns to row 40. A third tap opens the unprocessed list at row 5 again.

I only need to store the position of the filter that is not shown, because the `RecyclerView` itself holds the current one. On a tap, the stored position becomes the one to apply, and the current position takes its place in `otherFilterScrollState`. I use the layout manager's own saved state instead of the index of a visible row, because it also contains the pixel offset and the list comes back exactly where it was. A second `RecyclerView` for the other filter would also keep both positions, but it would duplicate the adapter and the touch handling for a small gain.

The position cannot be applied in the tap handler, because the old rows may still be displayed at that moment. I record the switch as pending and apply the position in the observer, after the adapter has been told about the new rows. The preparation has to run before `showAll` changes and before the view model is called, since the view model might deliver its list synchronously. Updates that arrive with no switch pending return early, so a new journal entry does not move the list. If an unrelated update arrives between the tap and the filtered list, it uses up the pending position too early. I accept this, because the emission carries nothing here that says which filter it belongs to.

Two quick taps need care. If the second tap comes before the first list has arrived, the screen still shows the original filter, and saving its position for the other filter would be wrong. While a switch is pending, I therefore take `pendingScrollState` as the position of the filter being left. In the example, two fast taps from row 40 end at row 40 in the full list, and the unprocessed list still starts at the top the next time.

An empty list has no useful position, so I store null when the layout manager has no children, and null means the top. A list can also become shorter while it is hidden. `LinearLayoutManager` ignores a saved position beyond the item count, so this does not crash, but the list then settles wherever the layout puts it.

`showAll` already goes through `onSaveInstanceState` and `onCreate`, so the hidden filter's position should go the same way, under its own key. The saved state is a `Parcelable` and fits in the bundle directly. A bundle without that key gives null, which again means the top. I do not save a pending switch, because it only lasts until the next list arrives. If the screen is recreated in exactly that moment, the list may open at the other filter's position once.

A test should scroll the full list, switch the filter and expect the first row, then switch back and expect the old row and offset. It should also cover two taps before any new list is delivered, a plain update without a tap that leaves the position alone, and recreation while the unprocessed filter is active, followed by a switch back to all entries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +60,18 @@
 	 */
 	private var showAll = true
 	/**
+	 * Scroll position of the filter that is not shown. Null means that filter starts at the top.
+	 */
+	private var otherFilterScrollState: Parcelable? = null
+	/**
+	 * Scroll position for the newly chosen filter, used only while filterSwitchPending is true.
+	 */
+	private var pendingScrollState: Parcelable? = null
+	/**
+	 * True from a filter tap until the next list arrives.
+	 */
+	private var filterSwitchPending = false
+	/**
 	 * Keyed by localized section title, so a section with the same title replaces the earlier
 	 * entry.
 	 */
@@ -68,6 +81,7 @@
 		super.onCreate(savedInstanceState)
 		if(savedInstanceState != null) {
 			showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, true)
+			otherFilterScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_OTHER_FILTER_SCROLL)
 			if(!showAll) {
 				viewModel.showUnread()
 			}
@@ -77,6 +91,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean(KEY_SHOW_ALL, showAll)
+		outState.putParcelable(KEY_OTHER_FILTER_SCROLL, otherFilterScrollState)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +130,7 @@
 				recyclerViewAdapter?.addSection(sectionTitle, journalListRecyclerViewSection)
 			}
 			recyclerViewAdapter?.notifyDataSetChanged()
+			applyScrollAfterFilterSwitch()
 		})
 		lifecycle.addObserver(viewModel)
 	}
@@ -217,6 +233,8 @@
 				true
 			}
 			R.id.filter_unread -> {
+				// Must run first, because the view model may deliver the new list at once.
+				prepareScrollForFilterSwitch()
 				showAll = !showAll
 				if(showAll){
 					viewModel.showAll()
@@ -229,6 +247,35 @@
 			}
 			else             -> super.onOptionsItemSelected(item)
 		}
+	}
+
+	private fun prepareScrollForFilterSwitch() {
+		// While a switch is pending, the list still shows the rows of the other filter, so its
+		// current position does not belong to the filter being left.
+		val leavingScrollState = if(filterSwitchPending) {
+			pendingScrollState
+		} else {
+			journalLayoutManager()?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+		}
+		pendingScrollState = otherFilterScrollState
+		otherFilterScrollState = leavingScrollState
+		filterSwitchPending = true
+	}
+
+	private fun applyScrollAfterFilterSwitch() {
+		if(!filterSwitchPending) return
+		val scrollState = pendingScrollState
+		pendingScrollState = null
+		filterSwitchPending = false
+		if(scrollState != null) {
+			journalLayoutManager()?.onRestoreInstanceState(scrollState)
+		} else {
+			journalLayoutManager()?.scrollToPosition(0)
+		}
+	}
+
+	private fun journalLayoutManager(): RecyclerView.LayoutManager? {
+		return view?.findViewById<RecyclerView>(R.id.recyclerViewWithoutFab)?.layoutManager
 	}
 
 	private fun getCurrentPosition(recyclerView: RecyclerView): Int {
@@ -258,6 +305,7 @@
 
 	private companion object {
 		const val KEY_SHOW_ALL = "showAll"
+		const val KEY_OTHER_FILTER_SCROLL = "otherFilterScroll"
 	}
 
 	private fun unsubscribeLine() {
